The help popover lists every table extension that provides help, one after another. A table with many extensions forces the user to scroll through all of them to find one. Meanwhile the header row at the top of the popover holds nothing. The popover should let the user type into that header to narrow the list while typing, matching an extension's title or help text regardless of case. Non-matching entries should collapse out of the way, and a stylable cue should show when nothing matches. Escape should clear the filter. With an empty filter, the popover must look and order its entries as it does today.

Today `createContent` builds a `GridPane`. Row 0 is an `HBox` styled `help-extension-title`, row 1 is a separator and row 2 is the intro label. Then every extension that implements `ITXExtensionHelp` gets two rows. The first holds a title box and an icon; the second holds the wrapping help text in the text column. The whole grid goes into a pannable `ScrollPane` fitted to the viewport width. The `rowTitle` box gets a style class and is added to the grid, but no children ever go into it. The popover therefore opens with an empty strip above the separator, and nothing helps the user find a particular extension in a long list.

The empty header is the natural home for a search field. That strip already spans both columns, as the `helpGrid.add(rowTitle, 0, row++, 2, 1)` call shows. I want a `TextField` inside it, grown horizontally with `HBox.setHgrow`, and a style class of its own, `help-extension-search`, so stylesheets can target it. Typing into it narrows the visible entries. The row layout comment about the title at row 0, the separator at row 1 and the intro at row 2 stays true, because the grid positions do not move.

For the filtering itself there are two approaches. I could rebuild the grid from scratch on every keystroke. Or I could build it once, keep handles to each extension's nodes and toggle them. Rebuilding would mean re-running `getTable().getExtensionsAsList()` and re-resolving every i18n key per character typed. It would also replace the grid inside the scroll pane, which resets scroll state and recreates image views. Toggling is cheaper and keeps the current construction code intact.

So each extension gets a small private holder, `HelpEntry`. It holds that extension's three nodes (the title box, the icon and the text label) and one lower-cased string made from the resolved title and help text. To build that string I pull the two `ResourceBundleUtils.getI18nText` calls out into local variables, `titleText` and `contentText`. Their values go both into the labels, exactly as before, and into the entry. The labels therefore show the same text they show today.

Hiding an entry needs both `setVisible(false)` and `setManaged(false)`. Visibility alone would leave the rows occupying their full height, since an invisible node is still laid out. Once the nodes are unmanaged, the `GridPane` no longer measures them, and the two rows of that entry shrink to nothing. One caveat: if some stylesheet gives this pane a vertical gap, the gap probably still applies around the collapsed rows. That gap is small next to a whole entry, and the pane does not set one itself, so I accept it rather than renumbering rows on the fly.

Matching splits the trimmed, lower-cased filter on whitespace. An entry stays visible only when every word occurs somewhere in its combined title and text. Multi-word queries like "column hide" then narrow instead of widening, and word order does not matter. An empty or blank filter yields an empty word array, and `matches` returns true for that. Clearing the field therefore restores every entry in its original order, which is the order `getExtensionsAsList` returns.

I lower-case with `Locale.ROOT` rather than the default locale, so the comparison behaves the same on every machine. Both sides go through the same conversion, so the usual dotted-i surprises cannot make a query miss text it literally contains.

When a non-empty filter matches no entry, the popover would otherwise show only the intro and an empty grid. An explanatory label would need a new resource bundle key that this class cannot supply by itself. Instead I set a `no-match` pseudo class on the search field through `pseudoClassStateChanged`. Stylesheets can colour the field from that without any new text. With no filter the pseudo class is always off, even for a table that has no help-providing extensions at all.

I also handle Escape on the field. When the field has text, Escape clears it and consumes the event. When the field is already empty, the event is left alone, so whatever the popover or scene does with Escape still happens. Users get a quick way to reset without losing the existing behaviour.

Here is an example with three help-providing extensions whose resolved titles are "Filter", "Export" and "Column visibility". Today the popover shows an empty header, the separator, the intro, and then rows 3 through 8 with all three entries. After the change, the header holds an empty search field and the same rows appear unchanged. Typing "exp" leaves only the Export title, icon and text visible, collapsing rows 3–4 and 7–8. Typing "zzz" hides all six entry rows and turns on the `no-match` pseudo class. Pressing Escape then empties the field, all three entries come back in their original order, and the pseudo class turns off.

The listener sits on `textProperty()` of the field. It closes over the entry list and the field, both local to this call of `createContent`. Each popover content instance thus filters only its own nodes, and the existing behaviour of building a fresh grid per call, which keeps the list current with the table's extensions, is preserved. The field starts empty on every new content instance.

Several things need new imports: `TextField`, `KeyCode`, `PseudoClass`, `ArrayList` and `Locale`. All are standard JavaFX or JDK. No public signatures change. `createPopOverContent` still returns a `ScrollPane` wrapping the grid, and the class keeps its no-argument constructor, which the existing tests use. The file's header comment gets a sentence about the search field, since it describes what the popover offers.

A test should build the content for a table with a couple of help extensions and find the search field inside the header box. Setting text on it should then be checked against the `isManaged` and `isVisible` state of each entry's nodes. The test should cover a partial, case-different query; a two-word query whose words match only one entry; a query with surrounding spaces; and a non-matching query, where it asserts the `no-match` pseudo class. After the field is cleared, every node should be shown again and the pseudo class should be gone.

@@ -3,7 +3,8 @@
  * extension returned by getExtensionsAsList that implements ITXExtensionHelp contributes a title,
  * an icon and a text, all resolved from its keys. Each call to createPopOverContent builds a new
  * grid, so the list reflects the extensions present at that time. The popover can be resized,
- * detached and closed with its own button.
+ * detached and closed with its own button. A search field in the title row narrows the listed
+ * extensions while typing, matching their titles and texts regardless of case.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.support;
 
@@ -16,9 +17,12 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.ITXTableExtensionPriority;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.component.DefaultExtensionPopOver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
@@ -26,8 +30,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -43,6 +49,11 @@
      * resource bundle key to describe help extension
      */
     private static final String TABLE_EXTENSION_HELP_INTRO = "table.extension.help.intro";
+
+    /**
+     * pseudo class set on the search field while a non-empty filter matches no extension
+     */
+    private static final PseudoClass NO_MATCH_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-match");
 
     @Override
     public ITXTableExtensionPosition getPosition() {
@@ -104,6 +115,12 @@
 
         HBox rowTitle = new HBox();
         rowTitle.getStyleClass().add("help-extension-title");
+        // The title row holds a search field that narrows the entries below to the extensions
+        // whose title or help text contains every typed word.
+        TextField searchField = new TextField();
+        searchField.getStyleClass().add("help-extension-search");
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        rowTitle.getChildren().add(searchField);
         // Post-increment places the title box at row 0, the separator at row 1 and the intro at
         // row 2, so the first extension starts at row 3. The title and separator span both
         // columns; the intro spans only the text column.
@@ -126,6 +143,9 @@
                 .map(item -> (ITXExtensionHelp) item)
                 .collect(Collectors.toList());
 
+        // nodes of every extension entry, kept to show or hide them while filtering
+        List<HelpEntry> entries = new ArrayList<>();
+
         // iterate over extension
         for (ITXExtensionHelp ext : extensions) {
 
@@ -133,7 +153,8 @@
             titleBox.setAlignment(Pos.BOTTOM_CENTER);
             titleBox.getStyleClass().add("help-extension-name");
             // Add a title label
-            Label title = new Label(ResourceBundleUtils.getI18nText(ext.getUserHelpTitleKey()));
+            String titleText = ResourceBundleUtils.getI18nText(ext.getUserHelpTitleKey());
+            Label title = new Label(titleText);
             titleBox.getChildren().add(title);
             title.setWrapText(true);
             helpGrid.add(titleBox, 0, row, 1, 1);
@@ -147,15 +168,27 @@
             row++; // new row
             
             // Add a label for help text
-            Label text = new Label(ResourceBundleUtils.getI18nText(ext.getUserHelpContentKey()));
+            String contentText = ResourceBundleUtils.getI18nText(ext.getUserHelpContentKey());
+            Label text = new Label(contentText);
             text.setWrapText(true);
             text.getStyleClass().add("help-extension-content");
             // The help text sits only in the text column, so the icon column stays empty on that
             // row.
             helpGrid.add(text, 0, row, 1, 1);
 
+            entries.add(new HelpEntry(titleText, contentText, titleBox, icon, text));
+
             row++; // new row
         }
+        searchField.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(entries, searchField, newValue));
+        searchField.setOnKeyPressed(event -> {
+            // Escape first clears the filter; once the field is empty the key propagates as usual.
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+
         ScrollPane sPane = new ScrollPane();
         sPane.getStyleClass().add("help-extension-scrollpane");
         sPane.setPannable(true);
@@ -166,4 +199,52 @@
         return sPane;
     }
 
+    /**
+     * Shows only the entries whose title or help text contains every word of the filter, ignoring
+     * case, and flags the search field when a non-empty filter matches none of them.
+     */
+    private static void applyFilter(List<HelpEntry> entries, TextField searchField, String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        boolean anyShown = false;
+        for (HelpEntry entry : entries) {
+            boolean shown = entry.matches(words);
+            entry.setShown(shown);
+            anyShown |= shown;
+        }
+        searchField.pseudoClassStateChanged(NO_MATCH_PSEUDO_CLASS, words.length > 0 && !anyShown);
+    }
+
+    /**
+     * Nodes of one extension's help rows together with the lower-cased text the filter searches
+     */
+    private static final class HelpEntry {
+
+        private final String searchText;
+        private final Node[] nodes;
+
+        private HelpEntry(String title, String content, Node... nodes) {
+            this.searchText = (title + "\n" + content).toLowerCase(Locale.ROOT);
+            this.nodes = nodes;
+        }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setShown(boolean shown) {
+            for (Node node : nodes) {
+                // an unmanaged node is left out of the grid layout, so its row collapses
+                node.setVisible(shown);
+                node.setManaged(shown);
+            }
+        }
+    }
+
 }
